The marker list never picks up default markers that ship after a user first saved their markers. Once the DIVE_MARKERS file holds a count, reading it replaces the defaults entirely. A default name added to the resource array in a later release therefore never reaches existing users. Markers the user deliberately deleted must stay deleted, though.

There is also no way to bring back deleted defaults short of a full reset. A full reset throws away the user's own markers and renames.

Both gaps matter because the list of pickable markers drifts from what the app offers, with no gentle way to repair it.

Today the class has two ways to build its contents. The constructor calls init, which reads the names from R.array.dive_marker_options and creates one default marker per position, using the position as the id. readFromPreferences starts from those defaults. As soon as the stored file has a DIVE_MARKERS_COUNT other than -1, it clears them and loads the stored entries at indexes 0 to count-1. Nothing from the resource array survives that path. writeToPreferences stores only the count and one entry per list position. The file therefore records nothing about which defaults existed when it was written.

That is the root of the gap. Suppose the array holds nine names, with ids 0 to 8, when a user first saves. Later the array gains a tenth name with id 9. Every install that has saved once keeps reading its stored list and never sees the new default. The only remedy today is init, which the markers screen uses as a reset. init clears the list and rebuilds it from the array, so it also discards the user's own markers and any renamed defaults.

The obvious naive fix is to add every default whose id is missing after reading. That fix is wrong. A missing id can mean two things: the default is new, or the user removed it on purpose. Removing a marker and writing the list must leave that marker gone on the next read, and the program relies on exactly that. Merging all missing ids would bring deleted markers back every time the app starts.

To tell the two cases apart, the file has to remember how many defaults existed at write time. I want writeToPreferences to store a second integer, the current length of the default name array, under a new private key, KEY_KNOWN_DEFAULTS. On reading, any default whose id is at or beyond that stored number did not exist when the file was written, so it is genuinely new. Defaults with lower ids were known then, so their absence means the user deleted them. This is additive: the existing count and per-entry keys stay exactly as they are. An older build reading a newer file simply ignores the extra key.

Files written before this key exists need a decision. For them, prefs.getInt(KEY_KNOWN_DEFAULTS, -1) returns -1, and there is no way to know which defaults were new. I prefer to merge nothing in that case rather than risk resurrecting deleted markers. The next writeToPreferences records the current array length. From then on, defaults added in later releases are merged as intended.

The merge itself belongs in a private helper, addMissingDefaults(int firstId). It walks the default names from firstId upward and creates each missing one with the existing createDefaultMarker. That way a merged default gets the same id, pin, colour and read-only flag it would have had in a fresh list.

Two collisions need care. First, a stored user marker may already hold the id a new default wants, because the user's markers were numbered without knowledge of future defaults. Dives point at markers by id, and findById returns only the first match. Adding a second marker with the same id would silently shadow one of them. So a default whose id is taken is skipped, and the user's marker keeps its meaning. Second, the user may already have created a marker with the same name, for instance their own "Wreck". ByName sorts case-insensitively, so two identical names would sit next to each other and be indistinguishable in the picker. A default whose name already exists ignoring case is skipped too. That needs a name lookup, findByName, kept private and null-safe since ByName already tolerates null names.

The same helper serves the second half of the request: bringing back deleted defaults without a full reset. A public restoreDefaults calls addMissingDefaults(0), which adds every default whose id and name are both free, and re-sorts with ByName(true) so read-only markers stay first. It returns whether anything was added, so a screen can decide whether to save. It does not write anything itself, matching how init leaves saving to the caller. Without a context it returns false and leaves the list alone, the same way init does when context is null. This method is new, so no existing caller's behaviour moves.

Reading the default names now happens in three places: init, writeToPreferences and the merge helper. I will pull the getStringArray call into a small private getDefaultNames so they cannot drift apart. init keeps its behaviour; only the source of the names array changes.

readFromPreferences needs context for getSharedPreferences anyway, so calling the helper there is safe. writeToPreferences already dereferences context unconditionally, so getDefaultNames adds no new failure mode.

Take the example where nine defaults were known when the file was written and the user then deleted id 3. The file holds a count of 8 and, once written by the new code, a known-defaults value of 9. The array now has ten names. Today, reading yields 8 markers with no id 9 and no id 3. With the change, reading yields the same 8 plus the default with id 9, and id 3 is still absent because 3 is below 9. Now take a file with a stored count of 0 and known defaults of 9. Today it reads as an empty list. Afterwards it still reads as empty, except for the default with id 9. The comment that says a count of 0 yields an empty list has to say so.

The file's opening comment describes both reading and writing, and both become incomplete. It must mention that readFromPreferences merges defaults newer than the file and that writeToPreferences stores the number of known defaults. The Javadoc on readFromPreferences and writeToPreferences needs the same correction. The comment about -1 marking a file never written stays true.

A test should pin down several things. Removing a default and writing, then reading, still leaves that id absent. A file whose known-defaults value is lower than the array length gains exactly the missing higher ids, with their default names. A stored user marker occupying such an id blocks the merge and is returned unchanged by findById. A stored marker sharing a new default's name ignoring case also blocks it. A file without the new key merges nothing. Finally, restoreDefaults after deleting id 3 brings id 3 back with its array name while leaving a renamed id 2 untouched, and it returns false when nothing was missing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of markers the user can pick from. The constructor fills it with defaults named
  * by a string-array resource, each id being the position in that array. readFromPreferences
- * replaces them with stored markers when the DIVE_MARKERS file holds a count. Both paths sort with
- * ByName, read-only markers first and the rest by name ignoring case. writeToPreferences saves the
- * count and one entry per list position, using the context given to the constructor.
+ * replaces them with stored markers when the DIVE_MARKERS file holds a count, then adds the
+ * defaults that did not exist yet when that file was written. Both paths sort with ByName,
+ * read-only markers first and the rest by name ignoring case. writeToPreferences saves the count,
+ * one entry per list position and the number of defaults known at that time, using the context
+ * given to the constructor. restoreDefaults adds back deleted defaults and keeps all other markers.
  */
 package com.taltara.divelog.model;
 
@@ -24,6 +26,12 @@
 	public static final String KEY_SAVED_MARKERS = "SavedMarkers";
 
 	/**
+	 * Number of names in the default marker array when the markers were last written. Defaults
+	 * whose id is at or beyond this number were added later and are merged in on reading.
+	 */
+	private static final String KEY_KNOWN_DEFAULTS = "DIVE_MARKERS_KNOWN_DEFAULTS";
+
+	/**
 	 * Used by init and writeToPreferences; when null, init leaves the list as it is.
 	 */
 	private Context context = null;
@@ -35,14 +43,16 @@
 
 	/**
 	 * With no stored count, the default markers built by the constructor are kept. Otherwise they
-	 * are replaced by stored markers read at indexes 0 to count-1, each with its stored id.
+	 * are replaced by stored markers read at indexes 0 to count-1, each with its stored id, and
+	 * the defaults added to the resource array after the markers were written are merged in.
+	 * Defaults that existed when the markers were written and are missing stay deleted.
 	 */
 	public static Markers readFromPreferences(Context context) {
 		Markers markers = new Markers(context);
 		SharedPreferences prefs = context.getSharedPreferences(
 				DIVE_MARKERS_PREFERENCE, Context.MODE_PRIVATE);
 		// -1 marks a file never written; a stored count of 0 yields an empty list instead of the
-		// defaults.
+		// defaults, apart from defaults that are newer than the file.
 		int numMarkers = prefs.getInt("DIVE_MARKERS_COUNT", -1);
 		if (numMarkers != -1) {
 			markers.clear();
@@ -52,19 +62,28 @@
 				marker.readFromPreferences(prefs, i);
 				markers.add(marker);
 			}
+			// A file written before the number of known defaults was stored gives no way to tell
+			// new defaults from deleted ones, so nothing is merged until it is written again.
+			int knownDefaults = prefs.getInt(KEY_KNOWN_DEFAULTS, -1);
+			if (knownDefaults != -1) {
+				markers.addMissingDefaults(knownDefaults);
+			}
 		}
 		Collections.sort(markers, new ByName(true));
 		return markers;
 	}
 
 	/**
-	 * Stores the count and each marker under its index in this list.
+	 * Stores the count, each marker under its index in this list and the number of default
+	 * markers the resource array holds now.
 	 */
 	public boolean writeToPreferences() {
 		SharedPreferences prefs = context.getSharedPreferences(
 				DIVE_MARKERS_PREFERENCE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putInt("DIVE_MARKERS_COUNT", this.size());
+		// Lets a later reading tell defaults the user deleted from defaults added since.
+		edit.putInt(KEY_KNOWN_DEFAULTS, getDefaultNames().length);
 		for (int i = 0; i < this.size(); i++) {
 			Marker m = this.get(i);
 			m.writeToPreferences(edit, i);
@@ -102,13 +121,62 @@
 		return null;
 	}
 
+	/**
+	 * Adds back every default marker that is missing from the list, keeping the user's own and
+	 * edited markers, and sorts the list again. A default is left out when a marker already uses
+	 * its id or its name ignoring case. Nothing is stored; call writeToPreferences to keep the
+	 * result. Without a context the list is left as it is.
+	 *
+	 * @return true when at least one default marker was added.
+	 */
+	public boolean restoreDefaults() {
+		if (context == null) {
+			return false;
+		}
+		int before = this.size();
+		addMissingDefaults(0);
+		Collections.sort(this, new ByName(true));
+		return this.size() > before;
+	}
+
+	/**
+	 * Adds the default markers whose id is firstId or higher and that the list lacks. A default is
+	 * skipped when a marker already holds its id, since dives may refer to that marker by id, or
+	 * already has its name ignoring case, so that a default does not repeat a name. The list is
+	 * not sorted here.
+	 */
+	private void addMissingDefaults(int firstId) {
+		String[] names = getDefaultNames();
+		for (int i = Math.max(firstId, 0); i < names.length; i++) {
+			if (findById(i) != null || findByName(names[i]) != null) {
+				continue;
+			}
+			this.add(createDefaultMarker(i, names[i]));
+		}
+	}
+
+	/**
+	 * Linear search returning the first marker whose name equals the given one ignoring case, or
+	 * null when none matches or the name is null.
+	 */
+	private Marker findByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Marker m : this) {
+			if (name.equalsIgnoreCase(m.getName())) {
+				return m;
+			}
+		}
+		return null;
+	}
+
 	public void init() {
 		if (context != null) {
 			this.clear();
 
 			// Create default markers.
-			String[] names = context.getResources().getStringArray(
-					R.array.dive_marker_options);
+			String[] names = getDefaultNames();
 			for (int i = 0; i < names.length; i++) {
 				// Ids are assigned before sorting, so each default keeps its array position as id
 				// while display order changes.
@@ -118,6 +186,15 @@
 			// Sort markers by name.
 			Collections.sort(this, new ByName(true));
 		}
+	}
+
+	/**
+	 * Names of the default markers from the string-array resource; the position of each name is
+	 * the id of its default marker. Needs the context given to the constructor.
+	 */
+	private String[] getDefaultNames() {
+		return context.getResources().getStringArray(
+				R.array.dive_marker_options);
 	}
 
 	private Marker createDefaultMarker(int id, String name) {
